The secondary "skip" button in the verification prompt is shown whenever the presenter reports isSkipVisible as true, even if its label text is null, empty or only spaces. The result is a visible but blank button that users can still tap. Screens that reuse this binding should be able to opt in to hiding that button whenever it has nothing to say. The button should reappear as soon as a label arrives. Behaviour with the option off, which is the default, must stay exactly as it is now, including for existing callers that inflate the binding.

Today the secondary button's visibility and its text are two independent streams. Visibility comes from presenter.isSkipVisible() and is written through ViewBindingAdapters.setVisible when any bit in mask 145 is set: 1, 16 or 128. The text comes from getSecondaryCtaText() and is written with setText under mask 161: 1, 32 or 128. The comment above those reads says so outright: isSkipVisible drives only the visibility, and the text follows bit 32 separately. Nothing ever looks at the text when it decides whether the button shows. A presenter that says "skip is visible" while its secondary label is null or blank therefore produces a visible empty button that still routes taps to onSkipClick.

I want this as an opt-in setting on the binding rather than a change to the default. A layout may rely on a button with no text, for example one that gets an icon some other way. Existing callers only construct the binding and set a presenter, so an option that defaults to off leaves every one of them with exactly today's output.

The setting changes what the view should show, so it has to take part in the dirty-bit scheme like everything else. I am giving it bit 256, the next free bit after 128. Flipping the option through a new setter sets that bit under the lock and calls super.requestRebind(), mirroring setViewModel. The flag itself lives in a private field that is only touched under the same lock. executeBindings copies it into a local inside the synchronized block where it already takes and clears mDirtyFlags. That way a pass sees a consistent pair of flags and option value, and a flip that arrives mid-pass leaves bit 256 set for the next one. If the setter is called with the value the field already holds, it returns without setting a bit, so no rebind is requested for nothing.

The real work is in the masks. Once the option is on, the secondary button's visibility depends on both isSkipVisible and the secondary text, so both values must be fresh whenever either can change the outcome. That means on bit 16, bit 32, bit 1, the full-bind bit 128 and the new bit 256. The sum is 433. Both reads switch to 433. After reading, if the local option is on and the text has no non-whitespace character, secondaryButtonVisible is forced to false. The visibility write moves from mask 145 to 433, because a text change alone can now flip visibility. The text write stays on 161: a change to isSkipVisible or to the option does not alter the label, so there is no reason to call setText for it.

The outer guard is currently (255 & dirtyFlags) != 0. With 256 in play it has to become 511. Otherwise a pass triggered only by the option would fall into the else branch, which zeroes every local. The 433 write would still fire, since 256 is inside 433, but with the zeroed local it would hide the secondary button whatever the option said. With 511 the reads run and the 433 write fires.

I considered keeping the visibility write at 145 when the option is off, to avoid a redundant setVisible on a pure text change. The mask would then have to depend on the option, and it would still have to include 256 so that turning the option off restores the button. That adds branching for a saving of one idempotent call. With the option off, a bit-32 pass now calls setVisible with the freshly read isSkipVisible value, which is the same value already on screen, so a constant 433 is simpler and correct.

For the emptiness test I am adding a small static helper that treats null, empty and whitespace-only strings as having no label. A button whose text is a few spaces looks just as blank as one with an empty string, so trimming matches what a user would see. It uses only String methods.

Take a presenter with isSkipVisible() true and getSecondaryCtaText() returning "". On the first full bind the dirty flags are 128. Under the present code 128 & 145 is non-zero, visibility is set to true, and text "" is written, so a blank visible button appears. Under the new code with the option off, 128 & 433 is non-zero, both values are read, the option local is false, and visibility is again true: the same output. With the option on, hasLabel("") is false, so secondaryButtonVisible becomes false and the button is hidden. The text "" is still written under 161.

Now let that presenter fire a change for secondaryCtaText, now "Skip", so only bit 32 is set. Under the present code 32 & 145 is zero, so visibility is untouched, and 32 & 161 is non-zero, so the text is written. Under the new code with the option on, 32 & 433 is non-zero, both getters run, hasLabel("Skip") is true, visibility becomes true, and the text is written: the button reappears with its label. A title change, bit 4, still only touches the title, since 4 & 433 is zero and 4 & 133 is non-zero. The worked example in the existing comment stays correct, and I am only widening that comment to explain why the secondary pair is read on each other's bits.

Turning the option off again sets only 256. 256 & 511 is non-zero, both secondary values are read, the option local is false, and visibility goes back to plain isSkipVisible(). The text is not rewritten, since 256 & 161 is zero, which is fine because it has not changed.

A null presenter needs no special care. The reads already yield false and null in that case, so the button stays hidden either way, matching the class header's promise. invalidateAll still assigns 128 outright. Its comment claims that bit 128 is in every mask, which remains true for 433 and 511, so that reasoning holds and dropping a pending 256 there is harmless. The constructor's -1 assignment is immediately replaced by invalidateAll as before. The new field defaults to false, so construction through either mapper path gives today's behaviour.

Several comments must change with the code so they do not lie. The mDirtyFlags doc needs to list bit 256. The comment claiming isSkipVisible drives only the visibility becomes false once the option is on, so it gets rewritten. The "own property bit, bit 1 or bit 128" sentence needs a clause about the secondary pair. I am also adding a sentence to the class header describing the option. I am adding a matching getter so a screen or test can check the current setting under the same lock.

A test should pin down four things. With the option on and an empty or blank secondary text, the secondary button ends up hidden after executePendingBindings even though isSkipVisible is true. Changing only the secondary text to a real label makes it visible again. Switching the option off restores visibility purely from isSkipVisible. With the option never touched, the button shows with an empty label exactly as today. A further case can confirm that a title-only change does not call the secondary getters.

@@ -5,7 +5,8 @@
  * clears those bits under the lock, calls only the getters whose bits are set, and writes only the
  * matching views. Clicks on the two buttons come back through onClick and are passed on to the
  * presenter. With a null presenter the views get null text and false visibility, and clicks do
- * nothing.
+ * nothing. An optional setting, off by default, hides the secondary button whenever its text is
+ * null or blank even if the presenter asks for it to be shown; switching it sets its own dirty bit.
  */
 package app.databinding2;
 
@@ -29,10 +30,16 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Pending-change bits: 1 presenter replaced or all its properties changed, 2 isVisible, 4
-     * title, 8 description, 16 isSkipVisible, 32 secondaryCtaText, 64 ctaText, 128 full bind;
-     * outside the constructor every access holds the lock on this.
+     * title, 8 description, 16 isSkipVisible, 32 secondaryCtaText, 64 ctaText, 128 full bind,
+     * 256 hiding of an unlabelled secondary button switched; outside the constructor every access
+     * holds the lock on this.
      */
     public long mDirtyFlags;
+    /**
+     * Whether a secondary button without visible text is hidden regardless of isSkipVisible; read
+     * and written under the lock on this, like mDirtyFlags.
+     */
+    private boolean mHideUnlabelledSecondaryButton;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener primaryButtonClickListener;
     public final View.OnClickListener secondaryButtonClickListener;
@@ -111,6 +118,29 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the secondary button is hidden whenever its text is null, empty or blank, even
+     * if the presenter reports isSkipVisible as true. Off by default, which keeps the button's
+     * visibility following isSkipVisible alone.
+     */
+    public void setHideUnlabelledSecondaryButton(boolean hide) {
+        synchronized (this) {
+            // Setting the same value again changes nothing on screen, so no rebind is asked for.
+            if (mHideUnlabelledSecondaryButton == hide) {
+                return;
+            }
+            mHideUnlabelledSecondaryButton = hide;
+            mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUnlabelledSecondaryButton() {
+        synchronized (this) {
+            return mHideUnlabelledSecondaryButton;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Only slot 0, the presenter, is observed, so any other slot id is ignored.
@@ -174,17 +204,20 @@
         String description;
         boolean secondaryButtonVisible;
         String secondaryButtonText;
+        boolean hideUnlabelled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing in one locked step means a change that arrives during binding
             // sets fresh bits for the next pass instead of being lost.
             this.mDirtyFlags = 0;
+            hideUnlabelled = this.mHideUnlabelledSecondaryButton;
         }
         DocumentVerificationPromptPresenter presenter = this.mPresenter;
-        // A value is read only when its own property bit, bit 1 or bit 128 is set; for example, a
-        // title change sets 4, 4 & 133 is non-zero, so getTitle runs while the other five getters
-        // are skipped.
-        if ((255 & dirtyFlags) != 0) {
+        // A value is read only when its own property bit, bit 1 or bit 128 is set; the secondary
+        // button's two values are also read on each other's bit and on bit 256, because its
+        // visibility can depend on its text. For example, a title change sets 4, 4 & 133 is
+        // non-zero, so getTitle runs while the other five getters are skipped.
+        if ((511 & dirtyFlags) != 0) {
             if ((dirtyFlags & 193) == 0 || presenter == null) {
                 primaryButtonText = null;
             } else {
@@ -207,17 +240,21 @@
             } else {
                 description = presenter.getDescription();
             }
-            // isSkipVisible drives only the secondary button's visibility; the button's text
-            // follows bit 32 separately.
-            if ((dirtyFlags & 145) == 0 || presenter == null) {
+            // isSkipVisible drives the secondary button's visibility, and when unlabelled buttons
+            // are hidden the text takes part too, so both are read on bit 16, bit 32 or bit 256.
+            // The text itself is still written only when bit 32, 1 or 128 is set.
+            if ((dirtyFlags & 433) == 0 || presenter == null) {
                 secondaryButtonVisible = false;
             } else {
                 secondaryButtonVisible = presenter.isSkipVisible();
             }
-            if ((dirtyFlags & 161) == 0 || presenter == null) {
+            if ((dirtyFlags & 433) == 0 || presenter == null) {
                 secondaryButtonText = null;
             } else {
                 secondaryButtonText = presenter.getSecondaryCtaText();
+            }
+            if (hideUnlabelled && !hasLabel(secondaryButtonText)) {
+                secondaryButtonVisible = false;
             }
         } else {
             secondaryButtonVisible = false;
@@ -239,7 +276,7 @@
         if ((137 & dirtyFlags) != 0) {
             this.descriptionLabel.setText(description);
         }
-        if ((145 & dirtyFlags) != 0) {
+        if ((433 & dirtyFlags) != 0) {
             ViewBindingAdapters.setVisible(this.secondaryButton, secondaryButtonVisible);
         }
         if ((161 & dirtyFlags) != 0) {
@@ -278,4 +315,9 @@
             }
         }
     }
+
+    /** A label counts only when it has at least one non-whitespace character. */
+    private static boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
